The background picker screen works, but its code is hard to follow. onCreate builds the grid cell rendering inline in the middle of the screen setup. Each request method mixes parameter building, response handling and error toasts in one nested block. The same "show the message as a toast" handling is written out in three places.

I want each step of the screen to be small and named: setup, cell rendering, building the update parameters, handing the chosen URL back, filling the grid and reporting errors. Nothing the user or the calling screen sees may change.

The screen does three things: it shows a grid of pictures, it loads that grid's contents once from the server, and it saves a tapped picture's big-picture URL before returning it to whoever started the screen. All three live in onCreate, update and getRecordsList, and each of them carries more than its own job. onCreate declares an anonymous BaseBindingAdapter subclass with its bindObj override in the middle of fetching views and wiring listeners. update builds a three-entry parameter map, posts it, builds the result Intent and finishes, all inside an if branch. getRecordsList's success callback reaches into the adapter to swap its list and redraw. Reading any one of these means reading past the others.

There is also a plain repetition. The update error callback calls ToastUtils.showMessage(ctx, message). The else branch for a logged-out user calls ToastUtils.showMessage(ctx, "请先登录"). The list error callback calls ToastUtils.showMessage(ctx, message) again. All three are the same action, which is to tell the user something went wrong, but nothing names it as such.

I plan to pull each of these jobs into a small private method whose name says what it does, and leave the three public or lifecycle methods as short sequences of calls. The cell rendering moves to createPicAdapter, which returns the same anonymous adapter with the same null initial list, the same R.layout.item_pic layout and the same single ImageLoaderUtil.displayImage call on bgPic.getBigPic() into binding.back. onCreate then reads as: set the title, find the grid, create the adapter, attach the tap handler, attach the adapter, disable pull-to-refresh, load once. The existing comment about the null list and the big-picture URL moves with the code it describes, so it stays true.

In update, buildUpdateParams takes the value and returns the HashMap holding userId from Application.getInstance().getUserInfo().getUserId(), the numeric key 6 and the value. Key names, key order and types stay the same. The success callback calls returnResult(value). That method builds the Intent, puts value under "result", calls setResult with RESULT_OK and finishes. The failure callback and the logged-out branch both call showError. The getRecordsList success callback keeps its dismissDialog call and then hands the result to showPics, which holds the null check, setList(result.getData()) and notifyDataSetChanged. Its failure callback keeps dismissDialog and calls showError.

I considered a stronger consolidation that suggests itself: one shared callback subclass that dismisses the dialog and toasts on error, so that neither request has to spell out onError. I am not doing that. I only know MyCallBack from how it is used here, through anonymous implementations. I would have to check whether it is an interface or an abstract class before extending it. The two error paths also differ in a way that matters. getRecordsList shows a progress dialog and must dismiss it. update never shows one, and I should not start calling dismissDialog on a path that never opened a dialog. A small showError helper called from each onError removes the repetition without hiding that difference.

I also leave the logged-in check as the if/else it is now rather than turning it into an early return. Keeping the branch means the ApiManager.Post lines, endpoint strings included, stay exactly as they are at the same indentation. That matters because the endpoints are part of the server protocol and I do not want them anywhere near this cleanup. The map variable also stays: it is now filled by buildUpdateParams(value) and passed to Post under the same name, so the Post call itself is unchanged.

Typing the picAdapter field as BaseBindingAdapter<BgPic, ItemPicBinding> is tempting, because the tap handler casts the item to BgPic. I leave the field raw and createPicAdapter returns the raw type too. The adapter's setList and getItem signatures probably fit a typed field, but that still has to be checked. This change is meant to move code, not change how it compiles against the adapter base class. The cast in onItemClick stays as it is.

Behaviour has to be identical, so I walk through the examples. A logged-out user taps a cell. Today Utils.checkLogin(BackgroundActivity.this) is false, the else branch toasts "请先登录" and no request goes out. Afterwards the else branch calls showError("请先登录"), which runs the same ToastUtils.showMessage(ctx, "请先登录"), and still no request goes out. A logged-in user taps a cell whose getBigPic() is "bg1.jpg". Today the posted map holds userId, key 6 and value "bg1.jpg", and on success the caller gets RESULT_OK with extra "result" equal to "bg1.jpg". Afterwards buildUpdateParams("bg1.jpg") returns a map with the same three entries, and returnResult("bg1.jpg") produces the same Intent, the same result code and the same finish. The User in the response was ignored before and is still ignored. I shorten the comment that says so, since the detail about the extra now sits on returnResult.

For the list, a null result today dismisses the dialog and leaves the grid alone. A non-null one dismisses the dialog, replaces the list with getData() and redraws. showPics keeps the same null check and the same two adapter calls. dismissDialog stays in the callback before showPics is called, so the order "dialog down, then grid update" holds. A failed load dismisses the dialog and then toasts, in that order, both before and after.

Because these helpers are private and take only what they need, nothing outside the class sees a difference. update keeps its public signature and final parameter. The anonymous success callback still reads value from the enclosing method and passes it to returnResult. The caller that starts this screen with startActivityForResult and request code 1000 still gets the URL under "result". A Robolectric test that builds and sets up the activity still runs onCreate, which still calls getRecordsList exactly once.

Imports do not change. Intent is still used by returnResult, HashMap by buildUpdateParams, ToastUtils by showError, and ImageLoaderUtil, BgPic and ItemPicBinding by createPicAdapter. The unused LOG_TAG and num fields stay, because removing them is not part of this job.

The tests should pin down what the new structure could break. A tap while logged out should produce no request and a toast reading "请先登录". A successful update should finish the activity with RESULT_OK and a "result" extra equal to the tapped picture's big-picture URL. A failed update should leave the activity running. A null list response should leave the adapter's count unchanged, while a non-null one should make the adapter hold exactly the returned pictures.

@@ -53,14 +53,7 @@
 
         gridview = (PullToRefreshGridView) findViewById(R.id.gridview);
 
-        // The adapter starts with a null list that getRecordsList fills later; each cell loads
-        // only the big-picture URL into binding.back.
-        picAdapter = new BaseBindingAdapter<BgPic, ItemPicBinding>(ctx, null, R.layout.item_pic) {
-            @Override
-            public void bindObj(ItemPicBinding binding, BgPic bgPic) {
-                ImageLoaderUtil.displayImage(bgPic.getBigPic(), binding.back);
-            }
-        };
+        picAdapter = createPicAdapter();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +70,19 @@
         // or paged.
         gridview.setMode(PullToRefreshBase.Mode.DISABLED);
         getRecordsList();
+    }
 
+    /**
+     * Builds the grid adapter. It starts with a null list that getRecordsList fills later; each
+     * cell loads only the big-picture URL into binding.back.
+     */
+    private BaseBindingAdapter createPicAdapter() {
+        return new BaseBindingAdapter<BgPic, ItemPicBinding>(ctx, null, R.layout.item_pic) {
+            @Override
+            public void bindObj(ItemPicBinding binding, BgPic bgPic) {
+                ImageLoaderUtil.displayImage(bgPic.getBigPic(), binding.back);
+            }
+        };
     }
 
     /**
@@ -87,30 +92,44 @@
     public void update(final String value) {
         // A logged-out user gets a toast and no request is sent.
         if (Utils.checkLogin(BackgroundActivity.this)) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("userId", Application.getInstance().getUserInfo().getUserId());
-            map.put("key", 6);
-            map.put("value", value);
+            Map<String, Object> map = buildUpdateParams(value);
             ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/user/v1/updateUserInfo", map, new MyCallBack<CommonBeanBase<User>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<User> result) {
-                    // The User in the response is not used; only the URL the user picked goes
-                    // back, under the "result" extra.
-                    Intent intent = new Intent();
-                    intent.putExtra("result", value);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The User in the response is not used; only the URL the user picked goes back.
+                    returnResult(value);
                 }
 
                 @Override
                 public void onError(String message) {
                     // The screen stays open after an error, so another picture can be tried.
-                    ToastUtils.showMessage(ctx, message);
+                    showError(message);
                 }
             });
         } else {
-            ToastUtils.showMessage(ctx, "请先登录");
+            showError("请先登录");
         }
+    }
+
+    /**
+     * Builds the updateUserInfo parameters: the logged-in user's id, the numeric key 6 and value.
+     */
+    private Map<String, Object> buildUpdateParams(String value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", Application.getInstance().getUserInfo().getUserId());
+        map.put("key", 6);
+        map.put("value", value);
+        return map;
+    }
+
+    /**
+     * Hands the chosen URL back to the caller under the "result" extra with RESULT_OK and closes.
+     */
+    private void returnResult(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("result", value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -124,19 +143,32 @@
             @Override
             public void onSuccess(CommonListBeanBase<BgPic> result) {
                 dismissDialog();
-                // A null result leaves the grid unchanged; otherwise getData() replaces the
-                // adapter's list and notifyDataSetChanged redraws the grid.
-                if (result != null) {
-                    picAdapter.setList(result.getData());
-                    picAdapter.notifyDataSetChanged();
-                }
+                showPics(result);
             }
 
             @Override
             public void onError(String message) {
                 dismissDialog();
-                ToastUtils.showMessage(ctx, message);
+                showError(message);
             }
         });
     }
+
+    /**
+     * A null result leaves the grid unchanged; otherwise getData() replaces the adapter's list
+     * and notifyDataSetChanged redraws the grid.
+     */
+    private void showPics(CommonListBeanBase<BgPic> result) {
+        if (result != null) {
+            picAdapter.setList(result.getData());
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a failure or refusal message to the user as a toast.
+     */
+    private void showError(String message) {
+        ToastUtils.showMessage(ctx, message);
+    }
 }
